Rows of tags always start at the left edge, so whatever width a row leaves over collects on its right. For a short tag cloud, or a last row with a single tag, this looks lopsided. Let a screen choose to have each row centred in the view, switchable from code at any time. Views that do not ask for it must keep today's placement.

The layout loop starts every row at spacing plus the left padding and then moves right by each child's measured width and one spacing. Nothing in it looks at how much width a row leaves unused, so the remainder always ends up on the right. Take a view 200 wide with no padding, a spacing of 8 and three children 60 wide. The first two land at 8 and 76, leaving 64 free after the second. The third would need 212, so it wraps and lands at 8 with 132 free beside it.

Centring needs a row's full extent before its first child is placed, while the loop only discovers where a row ends when the next child fails to fit. I therefore want a small helper that looks ahead from a row's first child, applies the same width test, and returns how far that row has to move. For the example it returns 28 for the first row and 62 for the second, so the children land at 36, 104 and 70. The gaps on the two sides are then equal: 36 and 36, then 70 and 70. With the option off the helper returns 0, and the positions stay 8, 76 and 8.

The tempting shortcut is to add the shift to childLeftPad itself. That would be wrong, because childLeftPad also feeds the wrap test: starting the first row at 36 makes the second child reach 172 instead of 144, and the test would no longer compare the same values as the one in onMeasure. The existing comment says the test matches the one in onMeasure, and that agreement has to survive, so childLeftPad stays unshifted and the shift goes only into the child.layout call. Row breaks and vertical positions then do not depend on the option, and the measuring side needs no change.

Two edge cases matter. The wrap test compares against the measured width without subtracting the right padding, so a full row can already reach into that padding. The free space then comes out negative, and I clamp the shift at 0 so that such a row keeps its present position. A child too wide for any row must still count as a member of the row it starts, so the look-ahead skips the width test for its first child; the clamp again leaves it where it is today. The loop also advances by a spacing for children of zero width, and the helper counts them the same way, so both agree on a row's extent.

The option is a plain boolean, false by default, with a setter that requests a layout so that a change on a visible view takes effect. A full gravity setting would be more than the need calls for. A test should pin the three-child example with the option off and on, check that the tops are identical in both modes, add unequal left and right padding, and cover a child wider than the view.

@@ -23,6 +23,7 @@
      */
     private static int           spacing  = 6;                  // item间隔
     private OnTagItemClickListener listener = null;
+    private boolean centerRows = false;                        // 每行是否居中
 
     public interface OnTagItemClickListener {
         void onTagClick(View item, Object data);
@@ -73,16 +74,48 @@
         int childCount = getChildCount();
         int childLeftPad = spacing + getPaddingLeft();
         int childTopPad = spacing + getPaddingTop();
+        // Kept apart from childLeftPad so that centring never changes where rows break.
+        int rowShift = getRowShift(0);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Same test as in onMeasure, so rows break at the same children.
             if ((childLeftPad + child.getMeasuredWidth() + spacing) > getMeasuredWidth()) {
                 childLeftPad = spacing + getPaddingLeft();
                 childTopPad = childTopPad + spacing + child.getMeasuredHeight();
+                rowShift = getRowShift(i);
             }
-            child.layout(childLeftPad, childTopPad, childLeftPad + child.getMeasuredWidth(), childTopPad + child.getMeasuredHeight());
+            int childLeft = childLeftPad + rowShift;
+            child.layout(childLeft, childTopPad, childLeft + child.getMeasuredWidth(), childTopPad + child.getMeasuredHeight());
             childLeftPad = childLeftPad + child.getMeasuredWidth() + spacing;
         }
+    }
+
+    /**
+     * Returns how far the row that starts at child {@code first} moves right to sit centred, or 0
+     * when rows are not centred or the row leaves no free width.
+     */
+    private int getRowShift(int first) {
+        if (!centerRows) {
+            return 0;
+        }
+        int rowRight = spacing + getPaddingLeft();
+        for (int i = first; i < getChildCount(); i++) {
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            // The first child belongs to the row even if it is too wide for it.
+            if (i > first && rowRight + childWidth + spacing > getMeasuredWidth()) {
+                break;
+            }
+            rowRight += childWidth + spacing;
+        }
+        return Math.max(0, (getMeasuredWidth() - getPaddingRight() - rowRight) / 2);
+    }
+
+    /**
+     * Centres each row between the left and right padding; by default rows start at the left.
+     */
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+        requestLayout();
     }
 
     @Override
